The detection detail list shows every exam entry with its title, penalty description and full detail text at once. Entries with long explanations turn the list into a wall of text, so it is hard to scan for which checks failed. Rows should start collapsed, showing only the title and penalty description. Tapping a row that has detail text should reveal that text, and tapping it again should hide it. Rows without any detail should not react to taps. Expanded rows should stay expanded when the screen rotates or the activity is otherwise recreated.

Today onCreate reads the serialized CheckItem from the "data" extra and copies its examList into dataList. It attaches an empty view before that copy and sets the adapter after it. In getView each row binds paramValue to mTitle, penaltyDesc to mDesc and detail to mDetail, and nothing ever changes the visibility of mDetail. So every row always shows all three texts. The layout probably gives the detail TextView room to wrap over several lines, and with a dozen or more checks the user has to scroll through all that prose to find the entries that matter. There is also no interaction at all: no click listener is set on vListview, so the list is read-only and static.

What I want is a per-row expand/collapse state that the adapter consults when binding. The state has to live outside the row views. ListView recycles convertView across positions, so keeping the flag in the ViewHolder would make it jump from one entry to another as the user scrolls. I will keep a SparseBooleanArray keyed by position on the activity, next to dataList, because the adapter is an inner class that already reads dataList directly. Positions are a safe key here. dataList is filled once from the intent and never reordered, and getItemId already uses the position as the row id, so nothing else in the adapter assumes stable ids that would conflict.

I thought about putting the toggle state on VehicleExam itself as a transient field. That bean comes from elsewhere and is serialized through the intent, and a UI-only flag does not belong in it. I also thought about switching to an ExpandableListView with the detail as a child row. That would require a different layout and a second row layout, and the file's job is a flat list of exam entries. A visibility toggle on the existing mDetail view keeps the row layout untouched.

The toggle is driven by an AdapterView.OnItemClickListener set on vListview right after setAdapter. The listener delegates to a new toggleExpanded method on the adapter. That method first checks whether the row is expandable, which I define as TextUtils.isEmpty on the item's detail returning false. It then either deletes the position from the sparse array or puts true for it, and calls notifyDataSetChanged so the visible rows rebind. I delete rather than put false so that every key left in the array means "expanded". That keeps the save step trivial. Rows with an empty or null detail do nothing on tap, since there is nothing to reveal.

In getView the visibility must be set on every bind, not only when a view is first inflated. A recycled convertView keeps whatever visibility its previous position had, so an expanded row scrolling out could otherwise leave a new row showing its detail. The binding therefore sets mDetail to VISIBLE only when expandedRows.get(position) is true and the row is expandable, and to GONE otherwise. The text itself is still set unconditionally, as now, so expanding just reveals text that is already bound.

Rotation is the other half. Without saving, a configuration change recreates the activity, onCreate rebuilds a fresh empty SparseBooleanArray, and the user loses whatever they had opened. SparseBooleanArray is not something I want to rely on being parcelable, so in onSaveInstanceState I copy its keys into an int array and store that under a private key constant with putIntArray. In onCreate, after dataList has been filled, I read the array back from savedInstanceState if there is one. I put true for each position that lies within dataList's bounds. Ordering matters: the restore has to come after the addAll so that the bounds check sees the real size, and before setAdapter so the first layout pass already draws the right rows expanded.

The bounds check guards against a saved position that no longer matches the list. The intent extra is redelivered on recreation, so in practice the sizes match. Even so, a stray index beyond the end would otherwise sit in the array harmlessly but pointlessly. Negative values are rejected the same way.

The empty view path is unaffected. If examList is null, dataList stays empty and the listener is never invoked because there are no rows. Any saved positions are all out of bounds and dropped. The existing comment that says dataList is filled once and needs no notifyDataSetChanged becomes misleading, because the adapter now does call it when a row toggles. I will reword it to say the data itself never changes and that only expansion triggers a refresh. The header comment at the top of the file also describes the rows as plain three-text rows, so it gains a sentence about tapping to reveal the detail.

For a concrete picture, take an examList of three entries. Index 0 has detail "Tyre tread below limit", index 1 has detail "Brake pad wear", and index 2 has an empty detail. Under the present code all three rows show their detail line: the first two show their text and the third shows an empty TextView. Tapping any of them does nothing. Under the new code all three open with the detail hidden. Tapping index 1 puts position 1 into expandedRows and rebinds, so "Brake pad wear" appears under that row while rows 0 and 2 stay collapsed. Tapping index 2 returns early because its detail is empty. Rotating the device then saves the int array [1], onCreate reads it back, 1 is below dataList.size() of 3, and row 1 comes back expanded.

A second case checks the recycling problem. Suppose a long list where position 0 is expanded and the user scrolls so that position 0's view is recycled for position 12. Position 12 has no entry in expandedRows, so get returns false and mDetail is set to GONE. The reused view no longer shows the detail line, even though it was visible when the view belonged to position 0.

Calling isExpandable inside getView costs an extra getItem and a length check per bind. That is negligible next to the setText calls already made there. Checking it again on bind also covers a position restored from saved state whose detail turns out empty; it simply stays collapsed.

Nothing outside the activity needs to change. DetectionNewActivity keeps launching it with the same intent and the "data" extra, and the ViewBinding class still binds vListview by the same field name. The public adapter gains two methods but loses none. The ViewHolder keeps its three fields and its lookups, including the title lookup through the other R class, which I leave exactly as it is.

A test should pin down several things. First, a fresh launch binds every row with mDetail GONE. Second, clicking a row with non-empty detail makes it VISIBLE and clicking again hides it. Third, clicking a row with empty detail leaves expandedRows empty. Fourth, recreating the activity with a saved bundle containing a valid position restores that row as expanded. Fifth, an out-of-range position in the bundle is ignored rather than crashing or polluting the state.

@@ -3,14 +3,19 @@
  * onCreate reads the serialized CheckItem and copies its examList into dataList. It then adds an
  * empty view next to the ListView and finally attaches the inner adapter, which reads dataList
  * directly for counts and rows. Each row caches its three TextViews in a ViewHolder stored in the
- * view's tag, so lookups happen only when a row is first inflated.
+ * view's tag, so lookups happen only when a row is first inflated. Rows start collapsed with the
+ * detail hidden; tapping a row that has detail text reveals or hides it, and the expanded rows
+ * survive a configuration change.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +39,19 @@
 	DetectionNewActivity.CheckItem checkItem;
 
 	/**
-	 * Backing list shared with the adapter; it is filled once in onCreate before setAdapter, so no
-	 * notifyDataSetChanged call is needed.
+	 * Backing list shared with the adapter; it is filled once in onCreate before setAdapter and its
+	 * contents never change, so only toggling a row's expansion calls notifyDataSetChanged.
 	 */
 	ArrayList<VehicleExamBean.VehicleExam> dataList = new ArrayList<>();
+
+	/** Key under which the positions of expanded rows survive a configuration change. */
+	private static final String STATE_EXPANDED = "expanded_positions";
+
+	/**
+	 * Positions whose detail text is currently shown. Only expanded positions are kept as keys;
+	 * collapsing a row deletes its key. Rows without detail text are never added.
+	 */
+	SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,38 @@
 			dataList.addAll(checkItem.examList);
 		}
 
+		// Restored after dataList is filled so stale positions beyond the list can be dropped.
+		if (savedInstanceState != null) {
+			int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+			if (expanded != null) {
+				for (int position : expanded) {
+					if (position >= 0 && position < dataList.size()) {
+						expandedRows.put(position, true);
+					}
+				}
+			}
+		}
+
 		// Set after dataList is filled so the first layout pass already sees the full count.
 		vListview.setAdapter(madapter);
 
+		vListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				madapter.toggleExpanded(position);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expanded = new int[expandedRows.size()];
+		for (int i = 0; i < expandedRows.size(); i++) {
+			expanded[i] = expandedRows.keyAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED, expanded);
 	}
 
 	public class DetectionListAdapter extends BaseAdapter {
@@ -84,6 +127,24 @@
 		public long getItemId(int position) {
 			// Row ids are just positions, so they are not stable across data changes.
 			return position;
+		}
+
+		/** A row can only be expanded when it has detail text to reveal. */
+		public boolean isExpandable(int position) {
+			return !TextUtils.isEmpty(getItem(position).detail);
+		}
+
+		/** Shows or hides the detail of the given row; rows without detail are left as they are. */
+		public void toggleExpanded(int position) {
+			if (!isExpandable(position)) {
+				return;
+			}
+			if (expandedRows.get(position)) {
+				expandedRows.delete(position);
+			} else {
+				expandedRows.put(position, true);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -106,6 +167,9 @@
 			holder.mTitle.setText(item.paramValue);
 			holder.mDesc.setText(item.penaltyDesc);
 			holder.mDetail.setText(item.detail);
+			// Recycled rows keep the previous position's visibility, so it is set on every bind.
+			boolean expanded = expandedRows.get(position) && isExpandable(position);
+			holder.mDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
